The card payment screen sends whatever is typed straight to Stripe. A mistyped card number, an expiry such as "13/2x" or one already past, or a short CVC gives no local feedback. The user waits for a network round trip and then gets one generic error with no hint which field is wrong. The Pay button also stays active while a token is being created, so a second tap can start a second token request and a second result. The screen should check the card fields first, mark each bad field with its own error, and accept only one payment attempt at a time.

Today `onPayClick` splits the expiry text on "/", builds a Stripe `Card` from the number with spaces stripped, the parsed month and year, and the raw CVC, then calls `showIndicator(true)` and `createToken` right away. Its comment says that a field which does not parse is left out of the card and the payment service rejects it. So all validation happens remotely. Every typo costs a request. The only feedback is `showErrorMessage(error.getMessage())`, a single message that is not tied to any of the three `EditText`s. Nothing in the form shows where the problem is.

For example, with a valid number, expiry "1/2x" and CVC "123", `parse("1")` gives 1 and `parse("2x")` gives null. The card is built with a null year, the spinner shows, a request goes out, and the user gets a service error. With expiry "12/25" on a card that expired then, the values parse fine, but the date is past and the service rejects it the same way. In both cases the client could have known before sending anything.

The second gap is in the same method. The click listener is wired in `onCreate` with `findViewById(R.id.btn_pay).setOnClickListener(view -> onPayClick())`, and no reference to the button is kept. Nothing disables it while the callback is pending. Two quick taps create two `Stripe` instances and two token requests. Each `onSuccess` calls `setResult` and `finish`, so the caller could receive a token it will not use, or the activity could try to finish twice. The caller subscribes the plan on the server from "subscription_body", and a payment screen should not be able to produce two tokens from one intent to pay.

The Stripe `Card` model already has per-field checks: `validateNumber`, `validateExpiryDate` and `validateCVC`. I will use those rather than write my own Luhn or date logic. They match what the service enforces. They handle two-digit years the way the `Card` constructor expects them, and as far as I know they tolerate null month or year and an empty CVC by returning false. `validateCard` would give one overall answer, but that would bring back the single-message problem. Calling the three checks separately lets each field carry its own error.

I will move card building into a helper, `readCard`. It clears old errors on the three fields and parses the expiry exactly as before, keeping the same split on "/" and the same `parse` that maps unparsable text to null. It then runs the three checks. Each failing field gets `setError` with a short message, and the first failing field in form order gets focus. If anything fails, the helper returns null and `onPayClick` returns without showing the indicator or calling Stripe. The messages are plain literals because the file already uses literal English for the plan descriptions, and adding string resources would mean editing files outside this one. The CVC is still passed untrimmed, as now, so a card that passes locally is the same card that would have been sent before.

For the double tap, I will keep the pay button in a `View` field, set in `onCreate`, which needs an `android.view.View` import. `onPayClick` disables the button just before `showIndicator(true)`. `onError` enables it again next to `showIndicator(false)`, so the user can fix the card and retry. `onSuccess` leaves it disabled because the activity finishes right after setting the result. Validation failures never disable it, since no request starts. `onBackClick` is unchanged, so backing out while a request is pending still cancels as before.

Under the new code, "1/2x" gives month 1 and a null year. `validateExpiryDate` is false, so the expiry field shows "Invalid or past expiry date (MM/YY)", focus moves there, and no request is made. An expiry of "12/25" that has passed is caught the same way. A number with a wrong check digit and a two-digit CVC both get their errors at once, and focus goes to the number field because it comes first. A fully valid card behaves as today: the button greys out, the spinner shows, and on success the same `PurchaseRequest` with the same plan id, description, email and token id goes back under "subscription_body". The result contract and the request format do not change.

Two comments become false and need mending. The method comment on `onPayClick` says an unparsable field is left for the payment service to reject. That moves to the new helper's comment and now says the field is flagged locally and nothing is sent. The class comment says the card is turned into a Stripe token. I will add that it is checked locally first and that only one payment runs at a time.

Edge cases: an empty expiry splits to a single empty string, `parse` returns null, and the expiry is flagged, with no index error because the `expiry.length > 1` guard stays. Extra slashes such as "12/25/1" still read the first two parts as before. Spaces inside the number are still removed before validation, so the common "4242 4242 …" formatting passes. Errors set on an earlier attempt are cleared at the start of each attempt, so a fixed field does not keep a stale error.

A test should pin down several behaviours. An invalid number, a past or unparsable expiry and a blank CVC each set an error on the matching field and make no token request. Focus lands on the first invalid field. The button is disabled during a pending request and enabled again after `onError`. A valid card still returns `RESULT_OK` with a `PurchaseRequest` carrying "monthly_membership" for plan 1 and "annual_membership" otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 import com.stripe.android.model.Token;
 
 /**
- * Card payment for a membership plan. The card is turned into a Stripe token, and the plan with
+ * Card payment for a membership plan. The card is checked locally, each bad field marked, and only
+ * then turned into a Stripe token, one payment at a time; the plan with
  * that token goes back to the caller under "subscription_body", which subscribes it on the server.
  * Plan 1 is monthly and any other plan yearly, as in the plan screens.
  */
@@ -27,6 +29,7 @@
     private EditText edtCardNumber;
     private EditText edtCardExpiry;
     private EditText edtCardCvc;
+    private View btnPay;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +51,8 @@
         edtCardNumber = findViewById(R.id.edt_card_number);
         edtCardExpiry = findViewById(R.id.edt_card_expiry);
         edtCardCvc = findViewById(R.id.edt_card_cvc);
-        findViewById(R.id.btn_pay).setOnClickListener(view -> onPayClick());
+        btnPay = findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(view -> onPayClick());
     }
 
     @Override
@@ -58,18 +62,21 @@
     }
 
     /**
-     * The expiry is read as MM/YY; a field that doesn't parse is left out of the card and the
-     * payment service rejects it.
+     * Sends the card for a token once it passes the local checks. The pay button stays disabled
+     * while the request runs, so a second tap can't start a second payment.
      */
     private void onPayClick() {
-        String[] expiry = edtCardExpiry.getText().toString().split("/");
-        Card card = new Card(edtCardNumber.getText().toString().replace(" ", ""),
-                parse(expiry[0]), expiry.length > 1 ? parse(expiry[1]) : null, edtCardCvc.getText().toString());
+        Card card = readCard();
+        if (card == null) {
+            return;
+        }
+        btnPay.setEnabled(false);
         showIndicator(true);
         new Stripe(this, getString(R.string.stripe_publishable_key)).createToken(card, new TokenCallback() {
             @Override
             public void onError(Exception error) {
                 showIndicator(false);
+                btnPay.setEnabled(true);
                 showErrorMessage(error.getMessage());
             }
 
@@ -87,6 +94,42 @@
         });
     }
 
+    /**
+     * Builds the card from the form. The expiry is read as MM/YY; a field that doesn't parse is left
+     * out of the card. Every field the card rejects gets an error, the first of them gets focus, and
+     * null is returned so that nothing is sent.
+     */
+    private Card readCard() {
+        edtCardNumber.setError(null);
+        edtCardExpiry.setError(null);
+        edtCardCvc.setError(null);
+        String[] expiry = edtCardExpiry.getText().toString().split("/");
+        Card card = new Card(edtCardNumber.getText().toString().replace(" ", ""),
+                parse(expiry[0]), expiry.length > 1 ? parse(expiry[1]) : null, edtCardCvc.getText().toString());
+        EditText firstInvalid = null;
+        if (!card.validateNumber()) {
+            edtCardNumber.setError("Invalid card number");
+            firstInvalid = edtCardNumber;
+        }
+        if (!card.validateExpiryDate()) {
+            edtCardExpiry.setError("Invalid or past expiry date (MM/YY)");
+            if (firstInvalid == null) {
+                firstInvalid = edtCardExpiry;
+            }
+        }
+        if (!card.validateCVC()) {
+            edtCardCvc.setError("Invalid security code");
+            if (firstInvalid == null) {
+                firstInvalid = edtCardCvc;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return card;
+    }
+
     private static Integer parse(String number) {
         try {
             return Integer.valueOf(number.trim());
